When the system recreates the media list screen, for example after a configuration change or after the process was killed in the background, it always jumps back to the in-device tab. That happens even if the user was looking at the emergency or mask list, so they lose their place and have to tap back to their tab. The screen should reopen the tab that was visible before, with its underline and label colour matching. If the remembered tab can no longer be shown, such as the mask tab on a device that no longer supports it, it should quietly fall back to the in-device tab.

Today onCreate ends its setup with an unconditional switchTab(deviceTag). On a fresh launch that is right. When the activity is recreated, though, savedInstanceState is ignored. The FragmentManager has already restored every fragment that was added before, together with its hidden or shown state, so the user's tab is still added. It is simply thrown away: switchTab finds the device fragment, sees it is hidden, and showFragment hides everything else and shows it.

The cause is that the activity never records which tab was in front. currentFragment is an in-memory field only. The underline and label colours are set only inside the three click listeners, so nothing can bring them back either.

I want the visible tab to survive recreation. The cheapest reliable record is the fragment tag, since deviceTag, maskTag and emergencyTag are already used as FragmentManager tags. currentFragment.getTag() therefore returns one of those three strings. I save it in onSaveInstanceState under a private bundle key, and only when there is a current fragment with a non-empty tag.

In onCreate I read that key back. The saved value counts only if it is emergencyTag, or maskTag while maskLayout is visible. Anything else falls back to deviceTag: a missing bundle, a missing key, or an unknown string. The mask check matters because the mask tab's visibility is decided again in onCreate from DeviceManager. If the current device no longer supports masks, reopening a list whose tab is GONE would leave the user on a screen they cannot navigate away from by tab. That check runs after maskLayout's visibility is set, so it sees the fresh decision.

I considered restoring the tab by calling the matching click listener. That would re-fire the per-tab StatsTracker click events on every recreation, which misreports user behaviour. Instead I add a small method that applies only the underline visibility and the dru_white or dru_text_unchecked colours for a given tag. onCreate calls it before switchTab, with the same tag. I leave the three listeners as they are, so their comment about setting colours themselves stays true. On a fresh start the method paints the device tab as selected, which is probably what the layout already shows, so nothing visible changes there.

The fragment side needs no new code. With a restored tag, switchTab finds the restored fragment. If it was the visible one, it is not hidden, so nothing is committed and currentFragment simply points at it. If the mask fallback applies, the device fragment was hidden, so showFragment runs. Its loop hides every other tagged fragment, including the restored mask fragment, and then shows the device one. In both cases currentFragment is still null on entry, so addFragment and showFragment hide nothing through that field, and only the loop does any hiding. updateSelectButton then reads the restored fragment's own select mode, so the select label follows whatever state that fragment kept.

Two examples. In the first, the user is on the emergency tab and the activity is recreated. Today the saved bundle is ignored, switchTab(deviceTag) shows the device list, and the underline sits under the in-device tab. With the change, the bundle holds "emergency", initialTag becomes emergencyTag, and the emergency underline and white label are applied. switchTab finds the restored, non-hidden EmergencyFragment and leaves it in front. In the second, the bundle holds "mask" but the new device does not support masks, so maskLayout is GONE. The saved tag is rejected, initialTag stays deviceTag, and the result is the same device tab as today.

For tests, I would pin down a few cases: recreation on each of the three tabs restores that tab's fragment and highlight; a saved mask tag with masks unsupported lands on device with the mask fragment hidden; a bundle without the key behaves exactly like a fresh start. The launch-time stats event still fires on each onCreate, as before, and the comment above the initial switchTab has to be rewritten, because it now describes the restore path too.

@@ -98,6 +98,11 @@
     private final String emergencyTag = "emergency";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the tag of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Null until the first switchTab; addFragment and showFragment hide it before revealing the
      * new fragment, so it must point at the visible tab.
      */
@@ -143,9 +148,20 @@
             maskLayout.setVisibility(View.GONE);
         }
 
-        // Opens the device tab first; currentFragment is still null, so nothing is hidden in this
-        // first transaction.
-        switchTab(deviceTag);
+        // Opens the device tab first, or the tab that was visible before the activity was
+        // recreated. A saved tag that is unknown, or names the mask tab while the current device
+        // does not support it, falls back to the device tab. currentFragment is still null, so
+        // addFragment hides nothing in this first transaction.
+        String initialTag = deviceTag;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (emergencyTag.equals(savedTag)
+                    || (maskTag.equals(savedTag) && maskLayout.getVisibility() == View.VISIBLE)) {
+                initialTag = savedTag;
+            }
+        }
+        highlightTab(initialTag);
+        switchTab(initialTag);
 
         // Badges are filled before the callback is registered, so initial values appear without
         // waiting for a download event.
@@ -286,6 +302,24 @@
         }
     }
 
+    /**
+     * Applies the underline and label colours for the given tab without switching fragments or
+     * tracking a click, so a restored tab looks selected.
+     */
+    private void highlightTab(String tag) {
+        boolean device = deviceTag.equals(tag);
+        boolean mask = maskTag.equals(tag);
+        boolean emergency = emergencyTag.equals(tag);
+        indeviceLine.setVisibility(device ? View.VISIBLE : View.GONE);
+        maskLine.setVisibility(mask ? View.VISIBLE : View.GONE);
+        emergencyLine.setVisibility(emergency ? View.VISIBLE : View.GONE);
+        int checked = getResources().getColor(R.color.dru_white);
+        int unchecked = getResources().getColor(R.color.dru_text_unchecked);
+        indeviceTab.setTextColor(device ? checked : unchecked);
+        maskTab.setTextColor(mask ? checked : unchecked);
+        emergencyTab.setTextColor(emergency ? checked : unchecked);
+    }
+
     private Fragment createFragment(String tag) {
         // An empty or unrecognised tag falls back to a DeviceFragment rather than returning null.
         if (TextUtils.isEmpty(tag)) {
@@ -355,6 +389,15 @@
         } else {
             indeviceCount.setVisibility(View.GONE);
             indeviceCount.setText("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens it instead of the device tab.
+        if (currentFragment != null && !TextUtils.isEmpty(currentFragment.getTag())) {
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
         }
     }
 
